The price lookup and the supported order modes getter in the combo item group both hide simple fallback rules. One buries its skip of null and zero prices under nested conditions; the other spells the same "all order modes" fallback twice, in two styles. Make each rule readable at a glance and documented on its method, with every result unchanged, so later edits do not break it by accident.

Both methods answer a question and fall back when there is no usable value, but neither says so directly. getPriceOfItemAtComboLevel wraps its real work in an id check, then nests a second check inside it, and compares the price with BigDecimal.ZERO through compareTo to ask whether it is nonzero. getSupportedOrderModes returns NoloOrderModeType.getAllOrderModes() from a null check and again from the tail of a ternary, with the comment that explains both cases sitting between them. A reader has to put the two halves together to see that null and empty mean the same thing.

For the price I turn the id check around, so entries for other items are passed over at once and the remaining code deals only with the matching ones. signum() != 0 then says "nonzero" outright. It is important not to reach for equals here: BigDecimal.equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO, and a zero price would suddenly be returned early. signum ignores scale just as compareTo does. A stream pipeline would also be compact, but the class carries an Android annotation and streams depend on the platform level or on desugaring, so a plain loop is the safer choice.

Take two entries with id 5, priced 0.00 and 1.50 at the requested level. Today the first compares equal to zero, the loop moves on, and 1.50 comes back. With the new condition signum() of 0.00 is 0, so the same entry is skipped and 1.50 is still the answer. A negative price such as -0.50 is nonzero under both forms and is returned by both. If the only match has a null price, both reach BigDecimal.ZERO, and the null test still comes first, so signum is never called on null.

For the order modes, a single condition covering null or length 0 leads to the one fallback, and otherwise the array itself is returned. An empty array gives all order modes before and after; an array holding one mode is handed back as the same instance. I keep the null test even though the getter is dealing with a field that is probably initialised, because deserialisation may still put null there, and dropping it would change what happens in that case. The cart's combo group passes this array on and also uses the price lookup, so neither signature nor result may move.

The explanations currently sit deep inside the bodies, although they describe what a caller gets back. I move them to Javadoc on the two methods, in the @return form. Tests worth having would pin a zero price with nonzero scale followed by a real one, a null price, an id with no match, and the null, empty and populated cases for order modes. They should pass equally against the present behaviour, since nothing a caller observes is meant to differ.

@@ -86,15 +86,18 @@
         return itemLevelMap.get(salesItemId);
     }
 
+    /**
+     * @return the first nonzero price at the given combo level among the entries with the given
+     * sales item id, or zero if there is none. Null prices are skipped just like zero ones.
+     */
     public BigDecimal getPriceOfItemAtComboLevel(int comboLevel, int salesItemId) {
         for (NoloComboSalesItem item : items) {
-            if (item.getSalesItemId() == salesItemId) {
-                BigDecimal price = item.getPriceAtComboLevel(comboLevel);
-                // Zero or null prices are skipped, so a later entry with the same id and a nonzero
-                // price wins. If none has one, the result is zero.
-                if (price != null && price.compareTo(BigDecimal.ZERO)!= 0) {
-                    return price;
-                }
+            if (item.getSalesItemId() != salesItemId) {
+                continue;
+            }
+            BigDecimal price = item.getPriceAtComboLevel(comboLevel);
+            if (price != null && price.signum() != 0) {
+                return price;
             }
         }
         return BigDecimal.ZERO;
@@ -135,12 +138,15 @@
         return itemGroupId;
     }
 
+    /**
+     * @return the supported order modes. A null or empty array means every order mode, so callers
+     * never get an empty array.
+     */
     public int[] getSupportedOrderModes() {
-        if (supportedOrderModes == null) {
+        if (supportedOrderModes == null || supportedOrderModes.length == 0) {
             return NoloOrderModeType.getAllOrderModes();
         }
-        // A null or empty array means every order mode, so callers never get an empty array.
-        return supportedOrderModes.length > 0 ? supportedOrderModes : NoloOrderModeType.getAllOrderModes();
+        return supportedOrderModes;
     }
 
     public boolean isDefault() {
